The valid_account test for BNZ direct-debit notifications checks the verifier's received events only once, immediately after the notify returns. If the service calls the registered callback even slightly later, the test fails with "no verification event" although the event does arrive. The stub verifier is also fragile: a body it cannot parse throws inside the handler, so the publisher never gets its 200 and the event silently disappears. The test should wait a bounded time for the event. The verifier should always answer, and a failure should say what it received instead.

The valid_account test starts a local HttpServer and registers it as the callback for event type 10. It posts the result, asserts "finished dd", and then searches the `published` list once with a stream filter on `orderID`. Nothing in the test ties the callback to the notify response. The service probably publishes the event through a separate dispatch step, possibly on another thread after it has already answered "finished dd". In that case the list can still be empty when the stream runs, and the test fails with "no verification event for D…" even though the event arrives a few milliseconds later. That is a race in the test, not a fault in the service.

Here is a concrete case. The notify returns at time 0 and the callback reaches the verifier 80 ms later. Under the present lines the filter runs at time 0, finds nothing and throws the AssertionError. Under the new lines the test polls `published` every 50 ms. It sees the event on the third pass and goes on to check `accountNumber` against "020108041721103".

The handler has its own weakness. It calls `new Scanner(in, "UTF-8").useDelimiter("\\A").next()` directly, which throws on an empty body. `Gson.fromJson` throws on malformed JSON. The `(String) event.get("data")` cast fails if `data` is not a string. In every one of these cases the exception leaves the handler before `sendResponseHeaders(200, -1)` and `exchange.close()`. The publisher gets a broken connection instead of a 200, and the only trace in the test is the same misleading "no verification event" message. A body of "{}" is worse. `event.get("data")` is null, `fromJson((String) null, Map.class)` returns null, and a null entry lands in `published`, where the stream filter's `e.get("orderID")` throws a NullPointerException.

I want the handler to always answer, and to keep anything it could not turn into an event. So I read the body with `hasNext()` first, which gives "" for an empty body. I accept the event only when `data` is a string. Anything else goes into a second `rejected` list, and parse errors are caught as RuntimeException and recorded the same way. The response is sent in a finally block, so the 200 goes out on every path. The comment about the -1 length stays true and gains a note on why it now sits in finally. With "{}" the new handler adds "{}" to `rejected`, answers 200, and nothing null reaches `published` from that path.

For the wait I considered a CountDownLatch counted down by the handler. It would trigger on any event for type 10, though, including ones for other orders if the callback registration is shared across runs, and the test would still have to search afterwards. A small polling loop over the CopyOnWriteArrayList matches what the test actually asserts: the first event whose `orderID` is this order's id. I put it in a static helper next to `verificationDebit` so the test body stays readable. It uses `System.nanoTime` with a deadline from `TimeUnit.SECONDS.toNanos(10)` and sleeps through `TimeUnit.MILLISECONDS.sleep(50)`, so one import is needed. The test method already declares `throws Exception`, so the helper's InterruptedException needs no extra handling.

Ten seconds is generous for a local call, but a passing test pays only the time until the event shows up. Only a genuine failure waits the full bound. The deadline check uses `System.nanoTime() - deadline > 0` rather than comparing the two values directly, so it stays correct if nanoTime wraps. The loop also skips null entries, because `fromJson` can still return null for a `data` string of "null".

The failure message keeps its prefix "no verification event for " plus the order id, as today. It now also lists the bodies the verifier could not read, so the reason shows in the error itself, for example a malformed body or one without a string `data` field.

The rest of the test is untouched. The registration via `stubPost("/event/add", …)`, the `finally` that deletes it and stops the server, the `accountNumber` check and the `VerifyStatus.pending` check all stay as they are. The comment above the old stream search described a one-time lookup, so I replace it with one that explains the wait. The class header comment says a valid_account result publishes to a registered callback, so I extend it to say that the test awaits that call for a bounded time.

The other tests are unaffected. They post results and read the database synchronously, and nothing in them depends on the callback. The behaviour the test pins down is the same as before: a valid_account result for this order produces an event carrying the undashed account number. It now holds whether the publication happens before or after the notify is answered.

@@ -5,7 +5,8 @@
  * verificationDebit() inserts a pending DDVerify order of 0.45 with no such row. result() then
  * posts a status for that order's id and amount. A paid transfer credits the wallet, pending and
  * fail credit nothing, a failed verification debit sets the bank account's verify_status to 3, and
- * a valid_account result publishes an event to a registered callback.
+ * a valid_account result publishes an event to a registered callback, which the test awaits for a
+ * bounded time since the call may come after the notify has been answered.
  */
 package net.misara.merchant;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import net.misara.common.domain.TransactionStatus;
 import net.misara.common.domain.VerifyStatus;
@@ -155,19 +157,33 @@
         TransactionOrder order = verificationDebit(shop);
         // the verifier that takes the bank-account verification events (MisaraEventType USER_BIND_BANK_ACCOUNT_SUCCESS)
         List<Map<?, ?>> published = new CopyOnWriteArrayList<>();
+        // bodies the verifier could not turn into an event, reported if the event never arrives
+        List<String> rejected = new CopyOnWriteArrayList<>();
         // Port 0 lets the system choose a free port, which the registered callback URL reads back
         // through getAddress().getPort().
         HttpServer verifier = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         verifier.createContext("/", exchange -> {
+            String raw = "";
             try (InputStream in = exchange.getRequestBody()) {
                 // The \A delimiter makes next() return the whole body; its data field is itself a
                 // JSON string, so it is parsed a second time into the map that is kept.
-                Map<?, ?> event = new Gson().fromJson(new Scanner(in, "UTF-8").useDelimiter("\\A").next(), Map.class);
-                published.add(new Gson().fromJson((String) event.get("data"), Map.class));
+                Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                raw = body.hasNext() ? body.next() : "";
+                Map<?, ?> event = new Gson().fromJson(raw, Map.class);
+                Object data = event == null ? null : event.get("data");
+                if (data instanceof String) {
+                    published.add(new Gson().fromJson((String) data, Map.class));
+                } else {
+                    rejected.add(raw);
+                }
+            } catch (RuntimeException e) {
+                rejected.add(raw);
+            } finally {
+                // A length of -1 sends the 200 with no body, also when the body could not be read,
+                // so the publisher is never left without an answer.
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
             }
-            // A length of -1 sends the 200 with no body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
         });
         verifier.start();
         try {
@@ -179,10 +195,9 @@
 
             assertEquals("finished dd", result(order, "valid_account"));
 
-            // The published events are searched by orderID, and when none matches, the failure
-            // names the order.
-            Map<?, ?> verification = published.stream().filter(e -> order.getOrderId().equals(e.get("orderID"))).findFirst()
-                    .orElseThrow(() -> new AssertionError("no verification event for " + order.getOrderId()));
+            // The service may call the verifier after it has answered, so the event for this
+            // order is awaited by orderID rather than looked up once.
+            Map<?, ?> verification = awaitEvent(published, rejected, order.getOrderId());
             assertEquals("020108041721103", verification.get("accountNumber"));
             // A paid transfer ends completed, but a valid_account result leaves the verification
             // order's verify status pending.
@@ -190,6 +205,25 @@
         } finally {
             stubPost("/event/delete", map("eventType", 10, "name", "bnz-test-verifier"));
             verifier.stop(0);
+        }
+    }
+
+    /**
+     * Waits up to ten seconds for the event published for the order, polling every 50 ms. When
+     * none arrives, the failure names the order and any bodies the verifier could not read.
+     */
+    private static Map<?, ?> awaitEvent(List<Map<?, ?>> published, List<String> rejected, String orderId) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            for (Map<?, ?> e : published) {
+                if (e != null && orderId.equals(e.get("orderID"))) {
+                    return e;
+                }
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("no verification event for " + orderId + ", unreadable bodies: " + rejected);
+            }
+            TimeUnit.MILLISECONDS.sleep(50);
         }
     }
 
